Level ads are rationed only by counting solved levels. A player who clears short puzzles quickly can therefore get a full-screen ad every couple of levels, only seconds apart. The startup ad does not count either, so the first level ad can follow it almost at once. Level ads should also wait until at least a minute has passed since the last full-screen ad this manager displayed. A level that hits this wait should behave like one that is too early by count: no ad, and the solved count carries over to the next level.

Today a level ad is gated in two ways. Fixed rules skip the tutorial levels of the first pack. The `levelsSolved` counter, raised in `onLevelSolved`, must reach 2, or 3 in the early first pack, as the example comment in `showInterstitialAd` spells out. Once a gate passes, the method picks a type from the stored last-shown ad type and, if anything displayed, resets `levelsSolved` to 0. Nothing in that path looks at time. Two levels solved in twenty seconds earn an ad just as two levels over ten minutes do. For a puzzle game with many short levels, that feels like an ad wall to quick players.

The startup path has the same blind spot. `showStartupAd` posts a runnable that displays the `ad_startup` Heyzap placement, and nothing records that it happened. The level gate therefore cannot know that the player just sat through an ad on launch.

I want a cooldown measured from the last full-screen ad this manager displayed. Level ads are refused while it is running. I will keep the timestamp in memory as a long field, `lastAdShownAtMs`, with a `NEVER` sentinel of -1, and compare it against `MIN_AD_INTERVAL_MS`, set to one minute. The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and ignores the user changing the device clock, which matters because the comparison is a subtraction. That needs one new import next to the existing `android.os` ones.

I considered storing the timestamp through `SettingsManager`, next to the last-shown ad type, so it would survive process death. That needs new accessors in another class, and it would add a stored setting that saved data then depends on. The elapsed clock is also meaningless across reboots. An in-memory field is enough: when the process restarts, the startup ad, if it shows, sets the field again. If it does not show, there is simply no cooldown until the first level ad, which is no worse than today.

The new gate sits in `showInterstitialAd` right after the existing level-count checks and before the "showing ads" debug log. It returns false without touching `levelsSolved`. That matches how the other gates behave and what the comment on `onLevelSolved` promises: the count is reset only when an ad was shown, so a refused attempt carries the count over. A player held back by the cooldown therefore gets the ad on the first level solved after the minute is up, not after another two levels. Putting the gate before `getAdType` also means nothing is written to settings when we bail out.

Setting the timestamp happens in three places. The first is inside the existing `if (adWasShown)` block of `showInterstitialAd`, next to `levelsSolved = 0`, so every kind of level ad the switch can produce is covered at once. The second is the startup runnable, right where it calls `display` for `ad_startup`. That call happens only after the `isAvailable` check has passed and the 100 ms delay has elapsed, so it marks when the ad actually goes up. The third is `onIncentivizedAdOfferAccepted`. The offer dialog counts as shown in `showInterstitialAd`, so the timestamp is already set when the dialog opens. The video itself plays only after the user accepts, which may be some time later. If the cooldown ran only from the dialog, that wait would eat part of it, so I refresh the timestamp when the video or fallback banner really displays.

To make that third mark possible, the banner fallback in `onIncentivizedAdOfferAccepted` must keep its result. Today `showBannerInterstitial(activity)` is called there and its return value is thrown away. I will assign it to `adWasShown`. That changes nothing else in the method: its log lines and calls stay the same, and afterwards the flag only decides whether to call `markAdShown`.

The exit path does not need to mark anything, because the activity is about to finish. Retries scheduled by `HeyzapStatusListener` after a failed show need nothing either. The original call already set the timestamp, and a retry 100 ms later falls well inside the same minute.

The check itself goes in a small private `isInAdCooldown`. It returns false while the field is still `NEVER`, otherwise it tests whether `elapsedRealtime() - lastAdShownAtMs < MIN_AD_INTERVAL_MS`. The comparison is strict, so at exactly 60000 ms the ad is allowed again. The sentinel check matters because `elapsedRealtime` can be small shortly after boot, and a default of 0 could wrongly look like a recent ad. `markAdShown` just stores the current elapsed time. Both run on the main thread, like the rest of this class's callbacks, so no synchronisation is needed. Debug builds return from `showInterstitialAd` before any gate, so the cooldown never applies there.

Two examples. First: a later pack, level 10, counter 3, and the last ad displayed 20 s ago. Today this reaches the switch and shows something. With the cooldown it returns false, logs that the last ad was less than 60 s ago, and the counter stays 3. Solving level 11 at 70 s raises it to 4, the gate passes, an ad shows, the counter resets to 0 and the timestamp moves to 70 s. Second: first pack, level 5, counter 3, no ad yet in this process. The field is `NEVER`, so the gate passes, and the method behaves exactly as the example comment describes today.

Comments need mending. The example comment in `showInterstitialAd` claims that counter 3 "reaches the switch", which is no longer unconditional, so I will qualify it with the one-minute condition. The file header describes when level ads appear, so it gets one more sentence about the minimum gap. The fallback toast in `showBannerInterstitial` returns true in debug, but that path is unreachable from the gated method in debug, so it does not interact with the cooldown.

A test should pin down four things. A second `showInterstitialAd` call within the interval returns false and leaves the counter as it was. A call at or after the interval with enough solved levels is allowed through. The startup display sets the timestamp. An accepted offer moves the timestamp to the moment the video plays. Mocking the elapsed clock is awkward because the call is static, so the checks will probably live in a Robolectric-style test that advances the system clock.

@@ -6,7 +6,8 @@
  * cacheAds, showInterstitialAd or onExitPromptConfirmed, because it creates the AdMob interstitial
  * they use and registers listeners that refetch hidden ads and retry failed shows. Declining the
  * reward offer raises a stored refusal count, and after two refusals the offer and its hint reward
- * stop.
+ * stop. Level ads also wait until at least a minute has passed since the last full-screen ad this
+ * manager displayed, so quick solvers do not get ads back to back.
  */
 package by.briretor.paperama.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +51,20 @@
 	
 	// counter of levels solved since last interstitial ad shown
 	private int levelsSolved = 0;
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between a full-screen ad and
+	 * the next level ad.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+	private static final long NEVER = -1L;
+
+	/**
+	 * Elapsed time at which the last full-screen ad was displayed, or NEVER in this process. Kept
+	 * in memory only, so a restarted process has no cooldown until the startup ad shows.
+	 */
+	private long lastAdShownAtMs = NEVER;
 
 	/**
 	 * Posts on the main looper; used to delay the startup ad by 100 ms.
@@ -200,11 +216,18 @@
 			return false;
 		}
 
+		// too soon after the previous full-screen ad, the counter carries over to the next level
+		if (isInAdCooldown()) {
+			Logger.debug(TAG, "showInterstitialAd: last ad was shown less than " + (MIN_AD_INTERVAL_MS / 1000) + " s ago");
+			return false;
+		}
+
 		Logger.debug(TAG, "showInterstitialAd: showing ads, levels solved counter = " + levelsSolved);
 
 		// Example: first pack, level 5, counter 2 passes the first two gates (5 ≥ 4, 2 ≥ 2) but
-		// the third blocks it (2 < 3, level ≤ 7); with counter 3 it reaches the switch, and if the
-		// last type was INTERSTITIAL_BANNER, level 5 < 8 shows another banner.
+		// the third blocks it (2 < 3, level ≤ 7); with counter 3 and no ad within the last minute
+		// it reaches the switch, and if the last type was INTERSTITIAL_BANNER, level 5 < 8 shows
+		// another banner.
 		AdType adTypeToShow = getAdType(activity);
 		// After a banner the next level tries a video or reward offer; after a video or nothing it
 		// goes back to a banner. showBannerInterstitial records INTERSTITIAL_BANNER even when
@@ -241,6 +264,7 @@
 		}
 		if (adWasShown) {
 			levelsSolved = 0;
+			markAdShown();
 			Logger.debug(TAG, "interstitial was shown");
 		} else {
 			Logger.warn(TAG, "interstitial wasn't able to show, delayed till next level");
@@ -261,9 +285,13 @@
 		}
 		if (!adWasShown) {
 			Logger.warn(TAG, "onIncentivizedAdOfferAccepted: no video ads at all, trying to show banner");
-			showBannerInterstitial(activity);
+			adWasShown = showBannerInterstitial(activity);
 		} else {
 			Logger.debug(TAG, "onIncentivizedAdOfferAccepted: video ad was shown");
+		}
+		if (adWasShown) {
+			// the cooldown runs from the ad itself, not from the offer dialog before it
+			markAdShown();
 		}
 	}
 
@@ -293,6 +321,7 @@
 					@Override
 					public void run() {
 						com.heyzap.sdk.ads.InterstitialAd.display(activity, "ad_startup");
+						markAdShown();
 					}
 				}, 100L);
 				}
@@ -373,6 +402,20 @@
 
 	private boolean shouldOfferIncentive() {
 		return SettingsManager.getInstance(appContext.getApplicationContext()).getVideoAdRefuseTimes() < 2;
+	}
+
+	/**
+	 * True while less than MIN_AD_INTERVAL_MS has passed since markAdShown was last called.
+	 */
+	private boolean isInAdCooldown() {
+		if (lastAdShownAtMs == NEVER) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAtMs < MIN_AD_INTERVAL_MS;
+	}
+
+	private void markAdShown() {
+		lastAdShownAtMs = SystemClock.elapsedRealtime();
 	}
 
 	/**
